The country picker works, but its code reads in dated, roundabout ways that make it easy to get wrong later. The extra key "selected_country" is typed out in two places. Tapped items are fetched through an untyped cast. The local variable in the click handler hides a field of the same name. The lookup of the preselected country tracks a separate result variable and breaks out of the loop. The search watcher is written messily, without override markers. The picker should read plainly, keep one source for the key, and behave exactly as it does today.

The screen does four things. It builds a list of Pays from the countries string array and hands it to an ArrayAdapter. It filters that adapter as the user types in the search field. If the launching intent carries a Pays under the "selected_country" extra, it scrolls to it. When the user taps a row, it returns the tapped Pays under that same extra key. None of this is broken. The problem is that several spots use older or clumsier forms than the code needs, and a couple of them invite mistakes.

The most fragile spot is the extra key. The literal "selected_country" is read in onCreate and written again in onListItemClick. If someone edits one and not the other, the preselection and the result drift apart, and no compiler complains. I want a single public static final String in the class holding exactly "selected_country". Both the read and the write then use it. The value does not change, so the fragments that launch this activity and read the result keep working with whatever literal they use today. They can move to the constant later if they want.

In the click handler, the code asks getListAdapter() for the item and casts the Object back to Pays. The adapter field is already an ArrayAdapter<Pays>, and it is the same instance that was passed to setListAdapter, so adapter.getItem(position) returns a Pays with no cast. ArrayAdapter.getItem reads from the filtered object list, as the ListAdapter view of it did before. The comment about positions being taken from the filtered view therefore stays true. I keep it, reworded to point at the typed adapter. The local variable there is also named selectedCountry, which shadows the field set in onCreate. It works, but a reader can easily think the field is being updated. I rename the local to country.

indexOfCountry uses a mutable index that starts at 0, is assigned on the first match, and is followed by a break. Returning i directly inside the loop and returning 0 after it says the same thing with less state. The behaviour has to stay identical. Take a Pays whose getCodePays() matches, ignoring case, the entry at position 3 of countryList. Today index becomes 3, the loop breaks, and 3 is returned. With the new form, 3 is returned straight from the loop. If nothing matches, both forms return 0, so the first row is still selected, which is what the Javadoc already promises. If two entries share a code, both forms stop at the first, because the loop still runs upward from 0. I also pull the opening brace onto the signature line and drop the stray blank line, to match the rest of the file.

The list-building loop walks countries by index only to read countries[i]. An enhanced for over the array visits the entries in the same order. The comment saying countryList indices match the resource order therefore still holds, and indexOfCountry depends on that order. For an array of three names, both loops produce three Pays in positions 0, 1 and 2 in array order.

The TextWatcher is the untidiest part. Its three methods have no @Override, two parameter lists are wrapped for no reason, and the empty bodies are written inconsistently, one on a single line and one spread over blank lines. I put the methods in the order the platform calls them, which is before, on, after. Each gets @Override, so a typo in a signature becomes a compile error rather than a silent overload. The empty bodies get a short comment saying why they are empty. The filtering call and its comment about toString() stay as they are in onTextChanged. The project already uses the diamond operator, so the language level allows @Override on interface methods.

The if in onCreate that guards setSelection has no braces, and its body sits at the same indentation as the if. That layout makes it look as though setSelection always runs. I add braces and indent the body. The null check itself stays, because the intent may come without the extra, and getSerializableExtra then returns null. The cast to Pays remains, since that API returns Serializable. The comment explaining why the unfiltered index is valid at that point also stays.

I considered pushing further, for example replacing the TextWatcher with a lambda or swapping the index loop in indexOfCountry for a stream. TextWatcher has three abstract methods, so a lambda does not apply. Streams would need a higher API level than this code otherwise requires, and they gain nothing for a short list. I also leave the options menu methods alone. They refer to resources that exist and are outside the purpose of this cleanup.

Nothing a caller observes should change. The result intent still carries the tapped Pays under "selected_country" with RESULT_OK. The preselection still reads the same key, and the list contents and order are the same. The one addition callers might notice is the new public constant, which is purely additive.

A test should launch the activity with a Pays in the extra and check the selected position: the matching index when the code exists, 0 when it does not. It should also type a filter string, tap the first visible row, and check that the result holds that filtered row's Pays under "selected_country" rather than countryList.get(0).

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SelectCountryActivity extends ListActivity {
+
+    /** Intent extra key under which the preselected and the chosen Pays travel. */
+    public static final String EXTRA_SELECTED_COUNTRY = "selected_country";
  
     EditText searchField;
  
@@ -50,8 +53,8 @@
 
         // One Pays is created per array entry, in the same order, so an index into countryList
         // matches the resource order.
-        for (int i = 0; i < countries.length; i++) {
-            countryList.add(new Pays(countries[i]));
+        for (String country : countries) {
+            countryList.add(new Pays(country));
         }
 
         adapter = new ArrayAdapter<>(this,
@@ -59,26 +62,30 @@
         
         setListAdapter(adapter);
         searchField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) { }
-            public void beforeTextChanged(CharSequence s, int start,
-                    int count, int after) {
-
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes.
             }
 
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // ArrayAdapter's filter matches the typed text against each Pays' toString(), so
                 // what can be found depends on that method.
                 adapter.getFilter().filter(s);
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering already happened in onTextChanged.
             }
         });
 
-        selectedCountry = (Pays) getIntent().getSerializableExtra("selected_country");
+        selectedCountry = (Pays) getIntent().getSerializableExtra(EXTRA_SELECTED_COUNTRY);
         // The index comes from the unfiltered countryList; that is valid here because no filter
         // has been applied yet.
-        if(selectedCountry != null)
-        setSelection(indexOfCountry(selectedCountry));
+        if (selectedCountry != null) {
+            setSelection(indexOfCountry(selectedCountry));
+        }
     }
 
     @Override
@@ -104,12 +111,12 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The adapter reports its filtered items, so the position is read from the filtered view
-        // rather than from countryList.
-        Pays selectedCountry = (Pays) getListAdapter().getItem(position);
+        // The typed adapter reports its filtered items, so the position is read from the filtered
+        // view rather than from countryList.
+        Pays country = adapter.getItem(position);
 
         Intent intent = new Intent();
-        intent.putExtra("selected_country",selectedCountry);
+        intent.putExtra(EXTRA_SELECTED_COUNTRY, country);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -118,17 +125,12 @@
      * Scans countryList for the first code that matches case-insensitively and returns its index;
      * with no match it returns 0, so the first row is selected.
      */
-    private int indexOfCountry(Pays pays)
-    {
-        int index = 0;
+    private int indexOfCountry(Pays pays) {
         for (int i = 0; i < countryList.size(); i++) {
-
-            if (countryList.get(i).getCodePays().equalsIgnoreCase(pays.getCodePays()))
-            {
-                index = i;
-                break;
+            if (countryList.get(i).getCodePays().equalsIgnoreCase(pays.getCodePays())) {
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 }
